The Aztec writer always fills as much of the requested image as whole-number scaling allows, so a symbol can end up flush against the border. A caller who passes the standard MARGIN hint to ask for clear space gets no effect and no error. Honour that hint as a number of light modules kept on every side, enlarging the image when the request is too small for symbol and margin together. Read its value the way the other numeric hints are read, and reject negative margins. Without the hint, output must stay exactly as it is.

The hint handling starts from a few defaults, looks at the map only when it is not null, and picks out the error correction and layers numbers. EncodeHintType also has MARGIN, and nothing here looks at it. A caller who sets it gets the same picture as one who does not, with no sign that the request was dropped. That silence is what I want to fix first, because the hint is the usual ZXing way to ask for clear space.

The lack matters because of how the scale is chosen. newWidth is the larger of the request and the module count, scaleX is newWidth divided by matrixWidth, and the smaller axis factor wins. That aims for the largest drawing that fits. Whatever clear space appears around the symbol is just what the chosen whole-number scale leaves over, so its size is an accident of the numbers and not something a caller controls.

Take a 15x15 symbol requested at 150x150. Today both factors are 10, the drawing is 150x150 and both offsets are 0, so the outermost modules touch the image edge. With a margin of 4, the padded symbol is 23 modules across, 150 / 23 gives a scale of 6, the drawing is 90x90 and the offsets are 30. That is more than the 24 pixels that 4 modules need at that scale.

A small request shows the other half. For the same symbol at 10x10, the present lines grow the image to 15x15 at scale 1 with offsets of 0. With a margin of 4 the image grows to 23x23, still at scale 1, and the symbol starts at column 4 and row 4. Growing is already the policy when the request is below the module count, so the margin belongs in that minimum and not in a separate failure for small sizes.

I count the margin in modules, not pixels. The scale is an internal outcome that the caller does not know beforehand, so a pixel margin would be thin or generous depending on the request. Modules stay proportional to the symbol, and to my knowledge ZXing's QR writer reads the same hint that way. The default has to be 0: Aztec symbols do not depend on a quiet zone, and any other default would change every existing image whose symbol now runs edge to edge.

The tempting alternative is to render as now and then paste the result into a larger matrix. That would return an image bigger than requested even when the request has ample room, and callers who fix their dimensions would be surprised. Another is to shrink the drawing only when the leftover is too thin, which needs a second pass over the scale. Dividing by the padded module count settles both the minimum size and the scale in one step.

The centring can stay as it is. newWidth is at least scale * paddedWidth, so subtracting scale * matrixWidth leaves at least 2 * scale * margin columns, and half of that covers the margin on the left. The odd remainder still goes to the right, so that side is never thinner. The same holds for rows. sourceX and destY keep their formulas, and I only extend the comment so the guarantee is written down where the offsets are computed.

For parsing, a third copy of the containsKey and Integer.parseInt pair would be one too many, so a small helper takes over for all three numbers. It returns the current value when the key is absent and otherwise parses through toString, in the same order as before: error correction, layers, then margin. Non-numeric text still raises NumberFormatException, and that now applies to MARGIN too. A map carrying a malformed margin that was ignored until now will therefore fail, which is better than quietly producing the wrong picture.

Negative margins need an explicit refusal, since a padded size below the module count would let the drawing exceed the image. I put that check right after the format check, so a wrong format is still the first complaint of the two, and both are IllegalArgumentException. Very large values are the opposite risk. Doubling 1073741824 wraps around to a negative int, and dividing a width of 150 by the resulting sum would give a scale of 0. Math.multiplyExact and Math.addExact turn that into an ArithmeticException instead.

Existing callers should see no difference unless they already pass MARGIN. The test code calls the four-argument encode with AZTEC at 200x200, and with QR_CODE, where it presumably expects the format error. Neither supplies a margin, so the value stays 0, paddedWidth equals matrixWidth, and the minimum size, both factors and the offsets come out as they do today. The format message is also unchanged.

Tests should pin down that a margin of 0 gives a matrix equal to the one with no hint at all. For a positive margin, they should find the enclosing rectangle of the dark modules and check that each side has at least margin times scale clear pixels, for both an oversized and a too small request. A non-square request such as 100x80 is worth including, because the shorter axis decides there: with 15 modules and a margin of 4, the scale is 3 and the offsets are 27 and 17. The margin as the string "4" and as the number 4 should agree, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an Aztec symbol drawn as a BitMatrix of at least the requested size.
- * Optional hints override the defaults of ISO-8859-1 text, 33 percent error correction and 0
- * layers; the text becomes bytes, goes with those two numbers to the library Encoder, and the
- * resulting module grid is scaled by one whole-number factor and centred.
+ * Optional hints override the defaults of ISO-8859-1 text, 33 percent error correction, 0 layers
+ * and a margin of 0 modules; the text becomes bytes, goes with the error correction and layers
+ * numbers to the library Encoder, and the resulting module grid is scaled by one whole-number
+ * factor that leaves room for the margin on every side, and centred.
  */
 package app.aztec;
 
@@ -24,22 +25,18 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Each hint value is read through toString, so a Charset, a String or a number all
                 // work; an unknown charset name makes Charset.forName throw.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Integer.parseInt throws NumberFormatException for non-numeric text, here and for
-                // the layers hint.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+            eccPercent = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, eccPercent);
+            layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
+            margin = readIntHint(hints, EncodeHintType.MARGIN, margin);
         }
-        return encodeBytes(contents, barcodeFormat, width, height, charset, eccPercent, layers);
+        return encodeBytes(contents, barcodeFormat, width, height, charset, eccPercent, layers, margin);
     }
 
     @Override
@@ -50,22 +47,36 @@
         return encode(contents, format, width, height, null);
     }
 
+    // Gives defaultValue when the hint is absent; Integer.parseInt throws NumberFormatException for
+    // non-numeric text.
+    private static int readIntHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+        if (!hints.containsKey(type)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(hints.get(type).toString());
+    }
+
     private static BitMatrix encodeBytes(String contents,
                                          BarcodeFormat format,
                                          int width,
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
 
-        return renderToMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        return renderToMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderToMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderToMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) throw new IllegalStateException();
 
@@ -73,20 +84,27 @@
         int scale;
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Never smaller than the symbol: a request below the module count grows to it, giving
-        // scale 1.
-        int newWidth = Math.max(width, matrixWidth);
-        int newHeight = Math.max(height, matrixHeight);
-        int scaleX = newWidth / matrixWidth;
-        int scaleY = newHeight / matrixHeight;
+        // The margin is counted in modules and lies on both sides of each axis. The exact methods
+        // throw ArithmeticException for a margin too large for an int size.
+        int bothMargins = Math.multiplyExact(margin, 2);
+        int paddedWidth = Math.addExact(matrixWidth, bothMargins);
+        int paddedHeight = Math.addExact(matrixHeight, bothMargins);
+        // Never smaller than the symbol with its margin: a request below that module count grows
+        // to it, giving scale 1.
+        int newWidth = Math.max(width, paddedWidth);
+        int newHeight = Math.max(height, paddedHeight);
+        int scaleX = newWidth / paddedWidth;
+        int scaleY = newHeight / paddedHeight;
         // The smaller axis factor keeps modules square; e.g. 15x15 modules into 100x80 give scaleX
-        // 6, scaleY 5, scale 5 and a 75x75 drawing.
+        // 6, scaleY 5, scale 5 and a 75x75 drawing with margin 0. With margin 4 the padded size is
+        // 23x23, giving scaleX 4, scaleY 3, scale 3 and a 45x45 drawing.
         scale = Math.min(scaleX, scaleY);
 
         int outputWidth = scale * matrixWidth;
         int outputHeight = scale * matrixHeight;
         // Leftover space is split evenly: (100-75)/2 = 12 columns on the left and (80-75)/2 = 2
-        // rows on top, with odd remainders going to the right and bottom.
+        // rows on top, with odd remainders going to the right and bottom. The margin is part of
+        // this space, and the scale above leaves at least scale * margin pixels on every side.
         int sourceX = (newWidth - outputWidth) / 2;
         int destY = (newHeight - outputHeight) / 2;
 
